DashDevices can only be filled by the decoder or left all zero. Code that wants to build one from counts it already has must pass a presence mask, and a section that shows several device groups has to add the counts up field by field. The type also says nothing about the counts themselves. It cannot tell how many devices the four states cover, whether they match the total, or what share is up or down. It should be possible to build, combine and query these counts directly. Decoding, encoding and the existing constructors must behave as they do now.

Today the class offers two ways to get an instance. The six-argument constructor takes a seenMask followed by the five counts. It keeps a count only when its bit is set and stores 0 for every other slot. The no-argument constructor writes 0 into all five fields. The decoder is the natural caller of the mask constructor, because it builds seenMask bit by bit as indexes arrive. For anyone else the mask is noise. Building a value with seven devices up out of ten means writing new DashDevices(31, 10, 7, 2, 0, 0) and knowing that 31 means "all present". Passing 30 by mistake silently drops the total. That magic number is the awkwardness I want to remove first.

The second gap is arithmetic. A dashboard section walks a list of DashDevices, probably to show a combined figure. With nothing on the type to help, every such caller has to sum five fields by hand and then build the result through the mask constructor. The type is the natural home for adding two counts together and for folding a whole collection into one.

The third gap is interpretation. The five fields are separate counters, and nothing relates total to the four state counts. A view that wants "70 % up" or "1 device unaccounted for" has to redo that reasoning each time, and has to handle a total of zero each time.

I start by naming the mask. A private constant ALL_PRESENT_MASK holds 1 | 2 | 4 | 8 | 16, which is 31, the mask the decoder produces when all five properties appear. On top of it I add a public five-argument constructor that simply delegates to the mask constructor with that constant. The constant is static, so using it inside this(...) is legal. Because the constructor goes through the same path as decoding, a value built from counts and a value decoded from a payload carrying the same five numbers are equal by construction. The existing equals compares exactly those five fields.

The no-argument constructor then becomes this(0, 0, 0, 0, 0). Its javadoc promise still holds: mask 0 in the decoding constructor and five zeros through the new one both end with all fields at 0. Dashboard relies on new DashDevices() as the default it compares against when it decides whether to write the devices property. That comparison keeps working because the resulting state is the same.

I considered validating the counts in the new constructor, for example rejecting negatives. I decided against it. The decoder accepts whatever integers the payload holds, and the new constructor is meant to be interchangeable with decoding. If it rejected values the decoder lets through, then adding a decoded instance to another could throw while decoding the same data never did. Keeping both paths equally permissive keeps the model consistent. Validation, if it is ever wanted, belongs in a separate decision that covers decoding too.

For interpretation I add accounted(), the sum of up, down, unknown and maintenance. It returns a long computed as (long) up + down + unknown + maintenance, so four large decoded values cannot wrap around. From it, unaccounted() is total minus accounted(), also a long. Its sign carries meaning: positive means some devices in the total have no state, and negative means the states add up to more than the total. isConsistent() is true exactly when accounted() equals total. I also add isEmpty(), true when all five counts are 0. That matches equality with the all-zero instance, so callers can ask the question directly instead of building a throwaway default. Finally hasProblems() is true when down or unknown is above zero. Those are the two states a monitoring view would flag, while maintenance is planned downtime and is left out on purpose.

For shares I add upPercent() and downPercent(), both routed through one private percentOf(part). It returns 0.0 when total is 0 or below, so an empty dashboard shows zero rather than NaN or infinity. Otherwise it returns part * 100.0 / total. I do not clamp the result. If the counts are inconsistent, the percentage can pass 100. Hiding that would mask a data problem that isConsistent() is there to expose, so the javadoc says it plainly.

For combining I add plus(other), which adds each field pair with Math.addExact and returns a new instance through the five-argument constructor. Overflow throws ArithmeticException instead of producing a wrapped, meaningless count. A null argument fails with a NullPointerException at the first field access, the same as any other use of a missing instance. The static sum(Iterable<DashDevices>) starts from the all-zero instance and folds plus over the parts. An empty iterable therefore yields the all-zero instance, which is the neutral element for plus. The only type it needs is Iterable from java.lang, so no import is needed.

Here is a worked example. Take new DashDevices(10, 7, 2, 0, 0). Under the present lines, one way to write it is new DashDevices(31, 10, 7, 2, 0, 0). Under the new lines, accounted() gives 9, unaccounted() gives 1, isConsistent() is false, upPercent() gives 70.0, downPercent() gives 20.0 and hasProblems() is true. Adding new DashDevices(5, 5, 0, 0, 0) gives total 15, up 12, down 2, unknown 0 and maintenance 0. That sum has upPercent() 80.0 and still one unaccounted device.

A second case is a decoded payload that carries only up and down with values 4 and 1. The decoder still produces mask 6, and the mask constructor still yields total 0, up 4, down 1, unknown 0 and maintenance 0. The new queries then report accounted() 5 and unaccounted() -5, which correctly shows that the states exceed a total that was never sent. upPercent() returns 0.0 because total is 0, and isConsistent() is false.

Nothing in the serializer changes in behaviour. The descriptor, the index order, the decode loop, the default-skipping in serialize, and the mask constructor's logic all stay as they are, so stored and transmitted payloads are unaffected. I only extend the decoder's comment to say that a payload with all five properties gives ALL_PRESENT_MASK. I also add a line to the mask constructor's comment that points direct construction to the five-argument form. The file's header comment gains a sentence about the new capabilities, so it stays an accurate summary.

A test should pin down several things. new DashDevices(a, b, c, d, e) must equal new DashDevices(31, a, b, c, d, e), and new DashDevices() must equal new DashDevices(0, 0, 0, 0, 0). sum over an empty list must equal new DashDevices(). The example values above must hold for accounted, unaccounted, the percentages and plus. upPercent must be 0.0 when total is 0, and plus must throw ArithmeticException when up is Integer.MAX_VALUE on one side and 1 on the other. A round trip through the serializer should confirm that a value built with the new constructor decodes back to an equal instance.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. $serializer.deserialize records each property it reads in a bit mask and
  * passes that mask to the six-argument constructor, which sets any absent count to 0. serialize
  * leaves out zero counts unless output.w(desc) is true. equals, hashCode and toString all use the
- * same five fields.
+ * same five fields. Instances can also be built directly from five counts, added together, and
+ * queried for how many devices the four state counts cover and what share of the total is up or
+ * down.
  */
 package az.nocward.app.products.monitoring;
 
@@ -18,6 +20,9 @@
 public final class DashDevices {
 
     public static final DashDevicesCompanion Companion = new DashDevicesCompanion();
+
+    // The mask the decoder builds when all five properties are present: 1 | 2 | 4 | 8 | 16.
+    private static final int ALL_PRESENT_MASK = 31;
 
     public final int total;
 
@@ -71,7 +76,8 @@
             SerialDescriptor desc = descriptor;
             Y3.a_2 input = new Y3.a_2(decoder.beginStructure(desc));
             // Reading index n sets bit n of seenMask: total sets 1, up 2, down 4, unknown 8 and
-            // maintenance 16. A payload with only up and down gives a mask of 6.
+            // maintenance 16. A payload with only up and down gives a mask of 6, and one with all
+            // five gives ALL_PRESENT_MASK.
             int seenMask = 0;
             int total = 0;
             int up = 0;
@@ -155,7 +161,8 @@
     // Each bit of seenMask marks a property that was present in the decoded input; absent ones default to 0.
     public DashDevices(int seenMask, int total, int up, int down, int unknown, int maintenance) {
         // Example: mask 6 with up 4 and down 1 gives total 0, up 4, down 1, unknown 0 and
-        // maintenance 0. Whatever was passed for the unset slots is discarded.
+        // maintenance 0. Whatever was passed for the unset slots is discarded. Code that already
+        // has all five counts uses the five-argument constructor instead of passing a mask.
         if ((seenMask & 1) == 0) {
             this.total = 0;
         } else {
@@ -181,6 +188,15 @@
         } else {
             this.maintenance = maintenance;
         }
+    }
+
+    /**
+     * Builds an instance from five known counts. This is the same as passing ALL_PRESENT_MASK to
+     * the decoding constructor, so a value built here equals one decoded from a payload that
+     * carries the same five numbers. Like decoding, it accepts any int values.
+     */
+    public DashDevices(int total, int up, int down, int unknown, int maintenance) {
+        this(ALL_PRESENT_MASK, total, up, down, unknown, maintenance);
     }
 
     @Override
@@ -196,6 +212,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns up + down + unknown + maintenance, summed as a long so that large counts do not
+     * wrap around.
+     */
+    public final long accounted() {
+        return (long) this.up + this.down + this.unknown + this.maintenance;
+    }
+
+    /**
+     * Returns total minus accounted(). A positive result means some devices in the total have no
+     * state; a negative result means the state counts add up to more than the total.
+     */
+    public final long unaccounted() {
+        return this.total - accounted();
+    }
+
+    /**
+     * Returns true when the four state counts add up exactly to total.
+     */
+    public final boolean isConsistent() {
+        return accounted() == this.total;
+    }
+
+    /**
+     * Returns true when all five counts are 0, the same state as new DashDevices().
+     */
+    public final boolean isEmpty() {
+        return this.total == 0 && this.up == 0 && this.down == 0 && this.unknown == 0 && this.maintenance == 0;
+    }
+
+    /**
+     * Returns true when any device is down or in an unknown state. Devices in maintenance do not
+     * count as problems.
+     */
+    public final boolean hasProblems() {
+        return this.down > 0 || this.unknown > 0;
     }
 
     @Override
@@ -210,11 +264,30 @@
      * Gives the same all-zero state that the decoding constructor produces from a mask of 0.
      */
     public DashDevices() {
-        this.total = 0;
-        this.up = 0;
-        this.down = 0;
-        this.unknown = 0;
-        this.maintenance = 0;
+        this(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns up as a percentage of total, or 0.0 when total is 0 or below. The result is not
+     * clamped, so inconsistent counts can give more than 100.
+     */
+    public final double upPercent() {
+        return percentOf(this.up);
+    }
+
+    /**
+     * Returns down as a percentage of total, or 0.0 when total is 0 or below. The result is not
+     * clamped, so inconsistent counts can give more than 100.
+     */
+    public final double downPercent() {
+        return percentOf(this.down);
+    }
+
+    private double percentOf(int part) {
+        if (this.total <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / this.total;
     }
 
     @Override
@@ -224,4 +297,29 @@
         return HashCombiner.appendIntAndBuild(new StringBuilder("DashDevices(total=").append(this.total).append(", up=").append(this.up).append(", down=")
                 .append(this.down).append(", unknown=").append(this.unknown).append(", maintenance="), this.maintenance, ")");
     }
+
+    /**
+     * Returns a new instance whose five counts are the field-by-field sums of this instance and
+     * other. Throws ArithmeticException if any sum overflows an int.
+     */
+    public final DashDevices plus(DashDevices other) {
+        return new DashDevices(
+                Math.addExact(this.total, other.total),
+                Math.addExact(this.up, other.up),
+                Math.addExact(this.down, other.down),
+                Math.addExact(this.unknown, other.unknown),
+                Math.addExact(this.maintenance, other.maintenance));
+    }
+
+    /**
+     * Adds up all parts with plus, starting from the all-zero instance. An empty iterable gives
+     * the all-zero instance.
+     */
+    public static DashDevices sum(Iterable<DashDevices> parts) {
+        DashDevices result = new DashDevices();
+        for (DashDevices part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
 }
